Random ordering of hits cannot be reproduced today. Every comparator draws from an unseeded random generator, so running the same query over the same index twice gives a different order each time. That makes the random sort hard to test with fixed expectations, and hard to use when a caller wants a stable shuffle, for example the same random order across pages or repeated requests for one user. Callers should be able to supply a seed so that the same seed, query and index give the same order. Omitting the seed must behave exactly as it does now.

Right now `RandomComparator` owns a `Random` that it creates inline with `new Random()`. Each search asks `RandomComparatorSource.newComparator` for a fresh comparator, so every search starts from an unpredictable generator. `compareBottom` draws `random.nextInt(Integer.MAX_VALUE)` for each candidate, and `copy` either reuses that value or draws a new one. The order that comes out therefore depends on nothing the caller controls. That is fine for "pick N at random", but it means two identical queries cannot be compared, and a test can only check that the sort field is of the right type, not what order it produces.

The natural place for a seed is the comparator source. `RandomSortField` hands its source to `SortField`, and the source is the one object that lives as long as the sort field and creates a comparator per search. If the source holds an optional seed and gives each new comparator `new Random(seed)`, every search using that sort field replays the same stream of draws. I keep the seed as a `Long` that can be null. Null means "behave as before", and the no-argument source constructor sets it explicitly. The source already carries a `serialVersionUID`, and adding a field is a compatible serialization change. An old serialized source would come back with a null seed, which is the unseeded behaviour it always had.

One alternative is to let the caller pass a `Random` instance straight into the sort field. I prefer a plain `long`. A shared `Random` would be advanced by every search, so the second search would no longer match the first, and that defeats reproducibility. A `long` also serializes trivially. Another option is to reseed a single comparator in `setNextReader`. That would tie the numbers to segment boundaries rather than to the search as a whole, and reseeding per segment would repeat the same values in every segment. A seed per comparator is simpler and matches the lifetime the comparator already has.

On the comparator itself, the `random` field stops being initialised inline. Two public constructors are needed. `RandomComparator(int numHits)` keeps working by delegating with `new Random()`, and `RandomComparator(int numHits, long seed)` delegates with `new Random(seed)`. Both go through a private constructor that sets `values` and `random`. The overloads `(int, long)` and `(int, Random)` cannot be confused, so existing calls with a single `int` still compile and behave identically.

On `RandomSortField` I add a constructor taking `boolean reverse, long seed` next to the existing two. It builds the source with the seed and still uses the `"$random"` label. `new RandomSortField(top)` in the query utilities and `new RandomSortField(reverse)` in the tests still go through the unseeded path, so they keep getting a different order on every search.

As an example, take two searches with `new Sort(new RandomSortField(false))` over the same ten documents with the same number of hits. Today the two `scoreDocs` arrays almost certainly differ, because each comparator has its own unseeded generator. With `new RandomSortField(false, 42L)`, both comparators start from `new Random(42L)`. As long as the collector calls `copy` and `compareBottom` in the same sequence for the same documents, the draws line up one for one and both arrays come out identical. With seed 43 the order changes, but it is again stable from run to run.

That "as long as" is the real edge case. The draw sequence follows the order in which the collector visits documents, and whether `copy` runs before or after `compareBottom` for each one. The same seed therefore gives the same order only for the same index layout, the same number of hits and the same collection order. A changed segment structure, a different `numHits` or parallel collection could all shift the sequence. The class javadoc already limits this sort to choosing among the top N, so I describe the guarantee as per query and index, not as a stable value per document. Ties stay possible, as they do today, because `compare` returns 0 for equal draws.

A test should search the same small index twice with the same seed and assert that the two hit arrays are equal in order. It should also check that the seeded field is still a `RandomSortField`, and that the unseeded constructors still work as they did.

@@ -37,21 +37,43 @@
 		super("$random", new RandomComparatorSource(), reverse);
 	}
 
+	/**
+	 * Random sort with a fixed seed: the same seed, query and index give the same order, which
+	 * makes the result reproducible, e.g. for tests or a stable shuffle across requests.
+	 */
+	public RandomSortField(boolean reverse, long seed) {
+		super("$random", new RandomComparatorSource(seed), reverse);
+	}
+
 	public static class RandomComparatorSource extends FieldComparatorSource {
 
 		private static final long serialVersionUID = 1L;
 
+		/** Seed for every comparator created by this source; null means an unseeded Random. */
+		private final Long seed;
+
+		public RandomComparatorSource() {
+			this.seed = null;
+		}
+
+		public RandomComparatorSource(long seed) {
+			this.seed = seed;
+		}
+
 		@Override
 		public FieldComparator newComparator(String fieldname, int numHits,
 				int sortPos, boolean reversed) throws IOException {
-			return new RandomComparator(numHits);
+			if (seed == null) {
+				return new RandomComparator(numHits);
+			}
+			return new RandomComparator(numHits, seed.longValue());
 		}
 
 	}
 
 	public static class RandomComparator extends FieldComparator {
 
-		private final Random random = new Random();
+		private final Random random;
 
 		private final int[] values;
 
@@ -64,7 +86,16 @@
 		private int current = -1;
 
 		public RandomComparator(int numHits) {
-			values = new int[numHits];
+			this(numHits, new Random());
+		}
+
+		public RandomComparator(int numHits, long seed) {
+			this(numHits, new Random(seed));
+		}
+
+		private RandomComparator(int numHits, Random random) {
+			this.values = new int[numHits];
+			this.random = random;
 		}
 
 		@Override
